On the level-select grid the cursor starts on the highest unlocked level, but once the player pages away there is no quick way back: they must step or page through the grid. Add a single key press that returns to the latest unlocked level, sliding to its page when needed.

Today handleKey offers cursor steps, next and previous page, select and back. Nothing brings the cursor back to the newest unlocked level. initLevels places the cursor there once, at construction. After a few page turns, KEY_NUM3 and KEY_NUM1 always put the cursor on the first slot of the page they reach, so finding the level the player is actually working on takes several presses. KEY_NUM0 is not handled by the switch yet, so it is free for this.

The target slot follows from how the grid is numbered. A slot at row i and column j holds level i * columns + j + 1. So level k sits at row (k - 1) / columns, column (k - 1) % columns, on page (k - 1) / (pageRows * columns), the same page formula initLevels uses. I could copy the page-turn cases and call them repeatedly, but that would slide once per page and leave the cursor on column 0. Instead I set the position directly and start one slide. It is negative when the target page lies after the current page and positive when it lies before it, using the same start offsets as KEY_NUM3 and KEY_NUM1. When the target is already on the current page there is no slide, and only the cursor moves. I put this in a small private helper so the switch case stays one line.

Edge cases matter. The jump waits while scrollX is non-zero, like the other page moves. If loading failed, openedLevels can be 0, and then the key does nothing. Saved data could hold more records than there are slots. In that case I clamp the target to the last slot in levelLabels so the index stays in range. Slots past levelCount but within openedLevels still carry numbers, so the clamped target is still a selectable label.

As an example, assume four columns and three rows per page, with openedLevels at 14 and the player on page 0. The target row is 13 / 4 = 3, the column is 13 % 4 = 1, and the page is 13 / 12 = 1. Today KEY_NUM0 falls to default and nothing happens. With the new key, scrollX starts at the next-page offset and the cursor lands on "14". A test should construct the screen, press KEY_NUM3 or KEY_NUM1 to move away, wait for scrollX to reach 0, press KEY_NUM0, and check that cursorRow, cursorCol and currentPage match the values initLevels set.

@@ -216,6 +216,10 @@
 		cursorCol = 0;
 		break;
 			
+	case Canvas.KEY_NUM0: // jump to the highest unlocked level
+		jumpToLatestLevel();
+		break;
+
 	case -5: // select
 	case Canvas.KEY_NUM5:				
 		// The "n" and "w" checks must run before parseInt, which would throw on those labels.
@@ -246,6 +250,27 @@
 		Effects.menuScreen.state = 0;
 		break;
 	}
+}
+
+/**
+ * Puts the cursor on the highest unlocked level, sliding to its page when it lies on another one.
+ * Does nothing while a slide is running or when no level is unlocked.
+ */
+private void jumpToLatestLevel()
+{
+	if(scrollX != 0 || openedLevels < 1)
+		return;
+	int k = openedLevels;
+	if(k > levelLabels.length * columns)
+		k = levelLabels.length * columns;
+	int page = (k - 1) / (pageRows * columns);
+	if(page > currentPage)
+		scrollX = -(ScreenSize.width - 30) - GameConstants.pageScrollSpeed;
+	else if(page < currentPage)
+		scrollX = ScreenSize.width - 30 + GameConstants.pageScrollSpeed;
+	currentPage = page;
+	cursorRow = (k - 1) / columns;
+	cursorCol = (k - 1) % columns;
 }
 
 private void loadImages()
